Tilt steering is fixed today. The way the tilt offset becomes horizontal movement uses one built-in response, so players whose devices report weak or strong tilt, or who hold the device the other way round, cannot tune it. The native game should be able to set a tilt sensitivity within a sensible range and reverse the steering direction. Both choices should be saved with the other game preferences and restored at startup. Defaults must keep today's feel exactly, so existing players notice nothing until they change the options.

Movement comes from `getInput`, which the native side calls. It takes `xOfs`, squares it while keeping its sign and halves it. It then treats anything under 1 in magnitude as zero and clamps the result to plus or minus 5. The only input is the raw `xOfs`, so the curve is fixed. Its comments state the fixed thresholds: a dead zone until `|xOfs|` reaches about 1.41, and the cap from about 3.16. A device whose sensor gives smaller offsets may never leave the dead zone for gentle tilts. A device that gives large offsets hits the cap almost immediately. There is also no way to flip direction.

I want a sensitivity multiplier and an inversion switch, both applied to `xOfs` before the existing curve runs. Scaling the input rather than the output keeps the dead zone, the squaring and the clamp as they are. A sensitivity of 2 halves the tilt needed to leave the dead zone and to reach the cap. A sensitivity of 0.5 doubles it. Scaling the output instead would move the results relative to the dead zone of 1 and the clamp of 5 in a less predictable way. It could also push values past the clamp before the clamp runs, which is harmless but muddier to reason about. Inverting before the squaring works because the curve is odd: negating the input negates the output.

Worked through with numbers: with `xOfs` at 3 today, x is 3, squared and halved to 4.5, inside the clamp, so slot 0 is 4.5. With the new code at the default sensitivity 1 and no inversion, the scaled value is still 3 and the result is still 4.5. At sensitivity 0.5 the scaled value is 1.5, which gives 1.125 and just clears the dead zone. With inversion on, it gives -1.125. With `xOfs` at 1 today the result is -0.5... no: 1 is positive and gives 0.5, which the dead zone zeroes. At sensitivity 2 the scaled value is 2, which gives 2.0 and so real movement.

Range: I allow 0.25 up to 4.0. Below a quarter the cap becomes unreachable for any realistic tilt. Above 4 the dead zone shrinks to a twitch. Out-of-range values are clamped rather than rejected, so a slider on the native side can overshoot without error. NaN is different. A NaN sensitivity would make every later x NaN, since the comparisons against the dead zone and the clamp are all false for NaN. NaN would then flow straight into slot 0. So the setter ignores NaN, and loading falls back to the default if a NaN was ever stored. Infinity simply clamps to the bounds.

For persistence I considered adding the fields to the `writeSettings`/`readSettings` pair. That pair hands the native side a fixed three-slot int array in the order audio, vibration, high score. Changing its length or meaning would break what native code already indexes. Those values are also ints and booleans, while sensitivity is a float. So I keep that protocol untouched and give tilt its own native-callable getters and setters. The methods are `setTiltSensitivity`, `getTiltSensitivity`, `setTiltInverted`, `isTiltInverted` and a `resetTiltSettings` that returns to defaults. Native code has to call these by name, so the names matter.

Storage follows the pattern `requestRating` already uses. It opens the shared preferences under `Settings.PREFERENCE_NAME` in private mode, puts values through an editor and commits. I add two new keys, a float and a boolean. Existing keys such as `gamesFinished` and `gameRated`, and whatever `Settings` stores, are left alone. A fresh install or an upgrade without the keys reads the defaults of 1.0 and false. Those defaults give behaviour identical to today.

Loading happens in `setActivity`. The header comment already says `setActivity` must run before startup, so the values are in place before native code first asks for input. `MainActivity` passes itself there, so its `getSharedPreferences` is available. The preferences call is the same one `requestRating` makes on the activity. Loading in `getInput` instead would touch preferences on the GL thread every frame until a flag was set, which is needless.

Threading matters. `getInput` runs on the GL thread, `setActivity` runs on the UI thread, and the setters run on whatever thread native code uses. I make the two new fields volatile so a change is seen on the next frame without locking. Each field is read once per `getInput` call. A change landing between reading sensitivity and reading inversion produces at most one mixed frame, which is harmless for a steering value.

Saving is done inside each setter through one private helper that writes both values together. Both keys therefore always agree with memory. The helper uses `activity`, like every other callback here except `getData`, which goes through `MainActivity.instance`. The callbacks already assume `setActivity` has run, and I keep the same assumption rather than inventing a separate context path.

The comments in `getInput` currently state thresholds in terms of `xOfs` directly. Those statements become false once a sensitivity other than 1 is set, so I restate them in terms of the scaled value. They now note that the old `|xOfs|` figures hold at the default. The file header lists what the callbacks cover, and I add a line saying `setActivity` also loads the tilt options. The doc comment on the new fields explains why they are volatile.

Nothing else in the callers changes. `SurfaceView` still sets `fire`, `pressX`, `pressY` and `pressed`, and the sensor code still writes `xOfs`. `MainActivityTest` asserts that slot 1 of `getInput` is 0 and that `readSettings` is non-null. Neither of those depends on the new options. The slot layout and the three-int settings array are unchanged.

Edge cases. `xOfs` of exactly 0 stays 0 whatever the sensitivity or inversion, since negating zero and squaring it are both 0. In float terms, -0 times -0 is 0, and a negative zero compares as not under -5 and not over 5, so it passes through as zero movement. At maximum sensitivity 4, an `xOfs` of 0.35 gives a scaled 1.4, a result of 0.98 and still the dead zone. An `xOfs` of 0.8 gives 3.2 and a result of 5.12, clamped to 5.

A test should pin down several things. Default settings reproduce the current numbers, for example `xOfs` 3 giving 4.5 and `xOfs` 1 giving 0. `setTiltSensitivity(2)` makes `xOfs` 1 give 2. `setTiltInverted(true)` with `xOfs` 3 gives -4.5. `setTiltSensitivity(100)` reads back as 4 and `setTiltSensitivity(Float.NaN)` leaves the previous value. After `resetTiltSettings`, the getters return 1 and false. A further check should confirm the values survive a fresh `setActivity` call, which reloads them from preferences.

I deliberately do not make the dead zone or the clamp configurable. They define the game's movement envelope, which native code probably relies on as a maximum speed. Sensitivity and direction are what players actually differ on.

@@ -3,7 +3,8 @@
  * activity and the GL renderer drive, and static methods the native side calls back for input,
  * asset bytes, sound, vibration, settings, URLs and quitting. Input is shared through static
  * fields that UI and sensor callbacks write and the GL thread reads. Callbacks go through the
- * activity passed to setActivity, so setActivity must run before startup.
+ * activity passed to setActivity, so setActivity must run before startup. setActivity also
+ * loads the saved tilt sensitivity and tilt direction that getInput applies.
  */
 package net.garrovo.galaxa;
 
@@ -39,6 +40,7 @@
 	
 	public static void setActivity(MainActivity a) {
 		activity = a;
+		loadTiltSettings(a);
 	}
 	
 	/**
@@ -52,18 +54,39 @@
 	public static boolean fire = false;
 	public static float xOfs = 0.0f;
 	
+	/** Smallest, largest and default tilt sensitivity. */
+	public static final float MIN_TILT_SENSITIVITY = 0.25f;
+	public static final float MAX_TILT_SENSITIVITY = 4.0f;
+	public static final float DEFAULT_TILT_SENSITIVITY = 1.0f;
+	
+	private static final String TILT_SENSITIVITY_KEY = "tiltSensitivity";
+	private static final String TILT_INVERTED_KEY = "tiltInverted";
+	
+	/**
+	 * Scales and optionally flips xOfs before it is turned into movement. The GL thread reads
+	 * these while native code or setActivity may change them, so they are volatile.
+	 */
+	private static volatile float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+	private static volatile boolean tiltInverted = false;
+	
 	// Called from native side
 	public static float[] getInput() {
 		// Slot 0 holds horizontal movement, slot 1 is 1 while a touch is held, and slot 2 stays
 		// zero.
 		float[] ret = new float[3];
 		
-    	float x = xOfs;
+		// The player's sensitivity scales the tilt first; with the default of 1 the scaled value
+		// is xOfs itself.
+		float x = xOfs * tiltSensitivity;
+		if (tiltInverted) {
+			// Some players hold the device the other way round, so left and right swap.
+			x = -x;
+		}
 
 		// Integrate to movement
 		if( x > 0){
-			// Squaring keeps the sign but makes small tilts weak and large ones strong: xOfs 3
-			// gives 4.5, and xOfs -1 gives -0.5.
+			// Squaring keeps the sign but makes small tilts weak and large ones strong: a scaled
+			// value of 3 gives 4.5, and -1 gives -0.5.
 			x = x*x/2.0f;
 		}
 		else{
@@ -72,19 +95,55 @@
 
 		// Dead zone
 		if( Math.abs(x) < 1){
-			// Values under 1 in magnitude, meaning |xOfs| below about 1.41, count as no movement,
-			// so the -0.5 above becomes 0.
+			// Values under 1 in magnitude, meaning a scaled value below about 1.41 (|xOfs| below
+			// about 1.41 at the default sensitivity), count as no movement, so the -0.5 above
+			// becomes 0.
 			x = 0;
 		}
 		
 		// Clamp
 		if( x < -5) x = -5;
-		// Caps movement at 5 either way, which is reached once |xOfs| exceeds about 3.16.
+		// Caps movement at 5 either way, which is reached once the scaled value exceeds about
+		// 3.16.
 		if( x> 5) x = 5;
 		
 		ret[0] = x;
 		ret[1] = fire?1:0;
 		return ret;
+	}
+	
+	// Called from native side
+	public static void setTiltSensitivity(float sensitivity) {
+		// NaN would poison every later movement value, so it is ignored; anything else is
+		// clamped into the accepted range before it is used and saved.
+		if (Float.isNaN(sensitivity)) {
+			return;
+		}
+		tiltSensitivity = clampTiltSensitivity(sensitivity);
+		saveTiltSettings();
+	}
+	
+	// Called from native side
+	public static float getTiltSensitivity() {
+		return tiltSensitivity;
+	}
+	
+	// Called from native side
+	public static void setTiltInverted(boolean inverted) {
+		tiltInverted = inverted;
+		saveTiltSettings();
+	}
+	
+	// Called from native side
+	public static boolean isTiltInverted() {
+		return tiltInverted;
+	}
+	
+	// Called from native side
+	public static void resetTiltSettings() {
+		tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+		tiltInverted = false;
+		saveTiltSettings();
 	}
 	
 	// Called from native side
@@ -205,4 +264,28 @@
 		    MainActivity.requestRatingHandler.sendMessage(msg);
 		}
 	}
+	
+	private static float clampTiltSensitivity(float sensitivity) {
+		if (sensitivity < MIN_TILT_SENSITIVITY) return MIN_TILT_SENSITIVITY;
+		if (sensitivity > MAX_TILT_SENSITIVITY) return MAX_TILT_SENSITIVITY;
+		return sensitivity;
+	}
+	
+	private static void loadTiltSettings(Context context) {
+		// Missing keys give the defaults, so players who never changed the options keep the
+		// original steering.
+		SharedPreferences sp = context.getSharedPreferences(Settings.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		float stored = sp.getFloat(TILT_SENSITIVITY_KEY, DEFAULT_TILT_SENSITIVITY);
+		tiltSensitivity = Float.isNaN(stored) ? DEFAULT_TILT_SENSITIVITY : clampTiltSensitivity(stored);
+		tiltInverted = sp.getBoolean(TILT_INVERTED_KEY, false);
+	}
+	
+	private static void saveTiltSettings() {
+		// Both values are written together so the stored pair always matches what getInput uses.
+		SharedPreferences sp = activity.getSharedPreferences(Settings.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(TILT_SENSITIVITY_KEY, tiltSensitivity);
+		editor.putBoolean(TILT_INVERTED_KEY, tiltInverted);
+		editor.commit();
+	}
 }
